Every projectile test here checks only a single clean hit. Nothing shows that a shot which misses leaves the Reaver alone, so a hit effect that leaked onto the target without a collision would go unnoticed. Nothing shows that two Magix bolt hits add up rather than overwrite. If the sea sprite never fires, its test dies with a bare null pointer instead of saying what went wrong. I want the suite to also cover misses for the Magix bolt, Flass Fryysta and flash bomb, repeated Magix bolt hits, and a clear failure when the sea sprite never shoots.

Right now the shared helper `shootAtTarget` aims a projectile at the Reaver's x and z at height 0.9, adds it to the level, and ticks up to ten times until the projectile is removed. Every Magix and Flass Fryysta test goes through it, so each one fires exactly one shot and that shot always lands. The flash bomb test fires along +z into a block set at (0, 1, 4) and checks that the bomb stops and the Reaver takes blast damage. All of these assert what a hit does. None of them asserts what happens without a hit.

That gap matters because the Magix and Flass Fryysta assertions are all on the target's state: Magix in the player-variables attachment, health, ticks frozen. If a projectile applied its effect in some way that did not depend on touching the Reaver, every current test would still pass. The way to pin this down is to fire each projectile away from the Reaver and check that the Reaver is untouched afterwards.

For that I want a second helper next to `shootAtTarget`. It should not assert removal, because a projectile flying into open air is not expected to be removed within a fixed number of ticks. It shoots straight along -z with the same speed of 1.6 and zero inaccuracy that the flash bomb test uses, adds the projectile to the level, and ticks a fixed number of times given by the caller. The Reaver stands at z 5 and the player is near the origin, so a shot along -z runs away from everything the tests place. I considered firing sideways along x. -z is simpler to reason about because it mirrors the +z shot the flash bomb test already uses.

The Magix miss case fires a bolt away and ticks ten times, matching the upper bound `shootAtTarget` allows for a hit. It then expects Magix to be 0 and health to equal the maximum. The Flass Fryysta miss case first sets ThridhjaVoku to 20, the same value the freeze test uses. With that in place, a hit would leave the Reaver frozen for 7 ticks, so a miss leaving `getTicksFrozen()` at 0 is a sharp contrast. If a miss wrongly froze the Reaver, that test would see a positive value there.

The flash bomb miss uses the same helper with four ticks, which is the count the existing block test uses. With no block placed and nothing on the -z path, the bomb should still be moving after four ticks and the Reaver should be at full health. I check the motion with `lengthSqr() > 0` on the delta movement. That is the inverse of the existing `assertEquals(Vec3.ZERO, ...)`, and it needs no new assertion import. Gravity pulls the bomb down over four ticks, but it starts from the player's height and only travels a few blocks, so it is unlikely to reach the ground in that time. That is probably safe, though it rests on where `addPlayer` places the player.

The repeated-hit case checks that Magix accumulates. Under the current tests, one bolt gives Magix 15 and health max - 4. Two bolts should give 30 and max - 8. There is one catch. A living entity that has just been hurt ignores further damage for a short cooldown, so a second bolt arriving within a few ticks would probably add Magix but no damage. The health assertion would then fail for reasons unrelated to the mod. So between the two shots I tick the server twenty times to let that cooldown run out. Twenty ticks is generous, and because `shootAtTarget` reads the Reaver's current x and z when it aims, the second shot still lands even if the Reaver drifts a little.

The sea sprite test has a weaker spot. It scans for up to 40 ticks for a `SeaSpriteEntityProjectile` and then calls `shot.getOwner()`. If the sprite never fires, `shot` is null and the test dies with a NullPointerException, which says nothing about the sprite. Adding `assertNotNull` with a message before the owner check turns that into a readable failure. It does not loosen anything, because the owner and velocity checks stay exactly as they are. This needs `assertNotNull` added to the static imports.

The class comment at the top says the tests fire at the Reaver and check what each hit does. Once miss cases exist, that no longer describes everything here. I extend it with a sentence saying that shots fired away from the Reaver along -z must leave it untouched. The existing sentences about `shootAtTarget` and the ten-tick limit stay true, because that helper does not change.

An example run shows the difference. Under the present tests, suppose a Magix bolt's effect were tied to spawning rather than to collision. Every test would pass and the Reaver would sit at Magix 15. Under the new tests, the miss case would see 15 where it expects 0 and fail. A second example: if the hit procedure set Magix to 15 instead of adding 15, the single-hit test would still read 15, but the two-hit case would read 15 where it expects 30.

Each test builds its own instance, so the target and player fields are fresh per test. The ThridhjaVoku value set in the miss case cannot leak into the freeze test, and the Magix from the two-hit case cannot leak into the single-hit one. `ModLoader.load()` in the static `@BeforeAll` already covers the new tests, because they only use registries the existing ones already use.

Nothing outside this test class calls it, so there are no callers to keep working. The existing tests keep their names and every assertion they already make.

@@ -1,6 +1,7 @@
 /*
  * Fires mod projectiles at a Reaver and checks what each hit does: adding Magix, freezing by
- * ThridhjaVoku, exploding on a block, and a sea sprite firing back at whoever hurt it. The Reaver
+ * ThridhjaVoku, exploding on a block, and a sea sprite firing back at whoever hurt it. Shots
+ * fired away from the Reaver, along -z, must leave it untouched. The Reaver
  * is a field, spawned at block (0, 0, 5) when the test instance is built. shootAtTarget aims a
  * projectile at the Reaver's x and z and a height of 0.9, adds it to the level, and ticks until it
  * is removed. It fails if removal takes more than ten ticks.
@@ -8,6 +9,7 @@
 package net.mcreator.voidandfull.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,15 @@
 		assertTrue(projectile.isRemoved());
 	}
 
+	private void fireAway(AbstractArrow projectile, int ticks) {
+		// Straight along -z, away from the Reaver at z 5, with the same speed and zero inaccuracy.
+		// No removal is expected, so this only ticks the given number of times.
+		projectile.shoot(0, 0, -1, 1.6f, 0);
+		level.addFreshEntity(projectile);
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	@Test
 	void magixBoltHitAddsMagixToWhatItHits() {
 		shootAtTarget(new MagixBoltEntity(VoidandfullModEntities.MAGIX_BOLT.get(), player, level));
@@ -66,6 +77,33 @@
 		target.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku = 20;
 		shootAtTarget(new FlassFryystaEntity(VoidandfullModEntities.FLASS_FRYYSTA.get(), player, level));
 		assertEquals(7, target.getTicksFrozen());
+	}
+
+	@Test
+	void magixBoltHitsAddUp() {
+		shootAtTarget(new MagixBoltEntity(VoidandfullModEntities.MAGIX_BOLT.get(), player, level));
+		// Let the Reaver's hurt cooldown run out so the second hit deals its damage too.
+		for (int i = 0; i < 20; i++)
+			server.tick();
+		shootAtTarget(new MagixBoltEntity(VoidandfullModEntities.MAGIX_BOLT.get(), player, level));
+		// Each hit adds its own 15 Magix and takes its own 4 health, so two hits give 30 and 8.
+		assertEquals(30, target.getData(VoidandfullModVariables.PLAYER_VARIABLES).Magix);
+		assertEquals(target.getMaxHealth() - 8, target.getHealth());
+	}
+
+	@Test
+	void magixBoltThatMissesLeavesTargetUntouched() {
+		fireAway(new MagixBoltEntity(VoidandfullModEntities.MAGIX_BOLT.get(), player, level), 10);
+		assertEquals(0, target.getData(VoidandfullModVariables.PLAYER_VARIABLES).Magix);
+		assertEquals(target.getMaxHealth(), target.getHealth());
+	}
+
+	@Test
+	void flassFryystaThatMissesFreezesNothing() {
+		// The same 20 ThridhjaVoku that freezes for 7 ticks on a hit must do nothing on a miss.
+		target.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku = 20;
+		fireAway(new FlassFryystaEntity(VoidandfullModEntities.FLASS_FRYYSTA.get(), player, level), 10);
+		assertEquals(0, target.getTicksFrozen());
 	}
 
 	@Test
@@ -84,6 +122,15 @@
 	}
 
 	@Test
+	void flashBombWithNoBlockInItsPathKeepsFlying() {
+		FlashBombFlashEntity bomb = new FlashBombFlashEntity(VoidandfullModEntities.FLASH_BOMB_FLASH.get(), player, level);
+		// Nothing stops it within four ticks, so it is still moving and no blast reaches the Reaver.
+		fireAway(bomb, 4);
+		assertTrue(bomb.getDeltaMovement().lengthSqr() > 0);
+		assertEquals(target.getMaxHealth(), target.getHealth());
+	}
+
+	@Test
 	void seaSpriteShootsItsProjectileAtWhatHurtIt() {
 		// The player stands at z 12.5, past the sprite at z 6, so a shot aimed at the player
 		// travels toward +z.
@@ -97,6 +144,7 @@
 			// projectile. It must be owned by the sprite and move faster than 1 along z.
 			shot = level.getEntities().stream().filter(e -> e instanceof SeaSpriteEntityProjectile).map(e -> (SeaSpriteEntityProjectile) e).findFirst().orElse(null);
 		}
+		assertNotNull(shot, "the sea sprite fired no projectile within 40 ticks");
 		assertSame(sprite, shot.getOwner());
 		assertTrue(shot.getDeltaMovement().z() > 1);
 	}
